Callers that need the id for a PMI type, line width, font size, click behaviour, sort level or radio check state have to do the arithmetic themselves. The comments spell out the runs, but they also warn where that arithmetic breaks. MV, GEN and WFREP sit outside the plain type run. Adding 68 to a type string goes wrong for MV. A font size outside 6 to 25 quietly lands on an unrelated string. I want small lookups in this class that give the right id for each of these runs and refuse any value outside the run. A wrong index should fail loudly instead of showing the wrong resource.

The class is a flat namespace of static final int ids. Its comments do a lot of work to describe which values form a contiguous run. The plain PMI type strings run from IDS_PMITYPE_DIM at 32844 to IDS_PMITYPE_UNSP at 32861. Line widths 1 to 5 sit at 32880 to 32884. Font sizes 6 to 25 sit at 32946 to 32965. The click behaviours take 32985 to 32988. The three sort levels lay out their radios and combos in steps of three from 368, with the sort-by labels at 377 to 379. The radio icons run unchecked, partially checked, checked from 362.

The comments then warn where naive index arithmetic stops working. Every caller has to repeat that arithmetic and honour those warnings by hand. Nothing in the class enforces them, so a slip produces a perfectly valid int that names some other resource.

The worst cases are the ones the comments already call out. For the types, MV, GEN and WFREP live at 32891, 32892 and 32886, outside the 32844 run. Code that computes 32844 plus an index for index 18 gets 32862. That value lies past IDS_PMITYPE_UNSP and is not a type string at all. The reattachment comment notes a related trap: MV's plain string plus 68 gives 32959, a font size, instead of IDS_REATTACHMENT_PMITYPE_MV at 32930. For fonts, the comment says size 0 would give IDS_POINT_REPORT_COLUMN_LABEL. None of these fail; they just load the wrong text or icon.

So the feature I want is a handful of static lookups living next to the runs they serve. Each one checks its argument against the run's bounds and throws IllegalArgumentException outside them. Inside, it returns the same value the documented arithmetic gives. Putting them in this class keeps the knowledge of each run's layout in one place, beside the constants and the comments that describe it.

I consider two other approaches and drop them. A static final int array per run would be state, and a mutable one at that. Java arrays cannot be made read-only, and the class header explicitly describes the class as having no state. An enum of types would be a larger change and would not fit a file that is purely a namespace of ints. Plain bounds checks plus an offset from the first named constant keep the values tied to the fields. The only places that need more than an offset are the three types outside the run.

For the types I define the order the reattachment block already follows: DIM through UNSP, then MV, GEN and WFREP. That is 21 entries, matching 32912 to 32932. I add a PMI_TYPE_COUNT constant of 21 so both type lookups share one bound.

pmiTypeString returns IDS_PMITYPE_DIM plus the index while the index is at most IDS_PMITYPE_UNSP minus IDS_PMITYPE_DIM, which is 17. Indices 18, 19 and 20 return the MV, GEN and WFREP constants by name.

reattachmentTypeString can simply add the index to IDS_REATTACHMENT_PMITYPE_DIM. That run is contiguous across all 21 entries, so index 18 gives 32930, the correct MV string. A private checkPmiTypeIndex holds the shared bound check.

The other lookups are plain offsets. lineWidthString takes widths 1 to 5 and returns IDS_LINEWIDTH_1 plus width minus 1. fontSizeString takes sizes 6 to 25 and returns IDS_FONTSIZE_6 plus size minus 6, which matches the 32940 plus s rule in the comment. clickBehaviorString takes 0 to 3 from IDS_CLICK_BEHAVIOR_ALIGN_VIEW_TO_PMI. radioIcon takes a state 0 to 2 from IDI_RADIO_UNCHECKED.

For the sort dialog I add four lookups, each taking a level from 1 to 3, sharing a private checkSortLevel. Ascending, descending and the attribute combo are their level-1 constant plus three times level minus one. The sort-by label is IDC_SORT_BY1_STATIC plus level minus one. Level 2 therefore gives 371, 372, 373 and 378, exactly the values declared.

Two examples. fontSizeString(12) returns 32952, the same as the comment's 32940 plus 12. fontSizeString(0) now throws where the arithmetic gives 32940. pmiTypeString(18) returns 32891, whereas 32844 plus 18 would give 32862. reattachmentTypeString(18) returns 32930, whereas adding 68 to 32891 would give 32959.

Edge cases are just the bounds themselves. Each check rejects values below the low end and above the high end (checkPmiTypeIndex does so with greater-or-equal against PMI_TYPE_COUNT), so both endpoints are accepted. For example, fontSizeString(25) gives 32965 and radioIcon(2) gives 364, the checked icon. Negative values fall below every lower bound and are rejected.

The exception message names the kind and the rejected value, so a bad caller is easy to trace. I do not try to guess the caller's intent, for example by clamping a font size into range. Clamping would repeat the current problem of silently showing a different resource.

Nothing existing changes. No constant's value or name moves, and the lookups only read existing fields and the new PMI_TYPE_COUNT. Every field remains a compile-time constant that callers inline as before.

The top-of-file comment currently says the constants come "with no behaviour or state". That becomes false, so I reword it to say there is no state and mention the bound-checked lookups. The class javadoc's claim that every member is static stays true, because the new methods, including the private checks, are static too. The font and reattachment comments describe raw arithmetic, which stays accurate, so they can stand.

A test should pin down both ends of every run and one step past each end. It should check the three non-run types map to 32891, 32892 and 32886. It should check that reattachmentTypeString agrees with pmiTypeString order for all 21 indices, comparing by the named constants. And it should check that sort level 2 yields 371, 372, 373 and 378.

@@ -1,6 +1,8 @@
 /*
  * Holds integer identifiers for strings, components, dialogs, controls, icons, menus and commands
- * as one flat set of named constants, with no behaviour or state. Every field is a static final
+ * as one flat set of named constants, with no state. A few static lookups turn an index, size or
+ * level into the matching id of a numbered run and reject values outside it. Every field is a
+ * static final
  * int set from a literal, so Java treats each as a compile-time constant and copies its value into
  * any class that reads it; changing a number here reaches those classes only when they are
  * recompiled. Class and fields have package access, so only code in the same package can name
@@ -327,6 +329,20 @@
 	static final int IDC_BACKGROUND_OPACITY_SLIDER = 363;
 	static final int IDI_RADIO_CHECKED = 364;
 	static final int IDC_SHOW_BORDER2 = 364;
+
+	/**
+	 * Returns the radio icon for a check state: 0 unchecked, 1 partially checked, 2 checked.
+	 *
+	 * @param state the check state, from 0 to 2
+	 * @return IDI_RADIO_UNCHECKED plus the state
+	 * @throws IllegalArgumentException if the state lies outside 0 to 2
+	 */
+	static int radioIcon(int state)
+	{
+		if (state < 0 || state > 2)
+			throw new IllegalArgumentException("radio state out of range: " + state);
+		return IDI_RADIO_UNCHECKED + state;
+	}
 	/**
 	 * Three names share 365: two dialog ids and a combo control.
 	 */
@@ -354,6 +370,40 @@
 	static final int IDC_SORT_BY1_STATIC = 377;
 	static final int IDC_SORT_BY2_STATIC = 378;
 	static final int IDC_SORT_BY3_STATIC = 379;
+
+	/**
+	 * The sort lookups below take a level from 1 to 3 and return that level's control, throwing
+	 * IllegalArgumentException for any other level.
+	 */
+	static int sortAscendingRadio(int level)
+	{
+		checkSortLevel(level);
+		return IDC_ASCENDING1_RADIO + 3 * (level - 1);
+	}
+
+	static int sortDescendingRadio(int level)
+	{
+		checkSortLevel(level);
+		return IDC_DESCENDING1_RADIO + 3 * (level - 1);
+	}
+
+	static int sortAttributeCombo(int level)
+	{
+		checkSortLevel(level);
+		return IDC_ATTRIBUTE1_COMBO + 3 * (level - 1);
+	}
+
+	static int sortByStatic(int level)
+	{
+		checkSortLevel(level);
+		return IDC_SORT_BY1_STATIC + (level - 1);
+	}
+
+	private static void checkSortLevel(int level)
+	{
+		if (level < 1 || level > 3)
+			throw new IllegalArgumentException("sort level out of range: " + level);
+	}
 	static final int IDC_AVAILABLE_ATTRIBUTES_BUTTON = 380;
 	static final int IDC_ALWAYS_ON_TOP = 381;
 
@@ -562,6 +612,35 @@
 	static final int IDS_PMITYPE_WFREP = 32886;
 
 	/**
+	 * Number of PMI types, in the order DIM to UNSP, then MV, GEN and WFREP.
+	 */
+	static final int PMI_TYPE_COUNT = 21;
+
+	/**
+	 * Returns the plain type string for a zero-based type index, including MV, GEN and WFREP at
+	 * indices 18 to 20, which lie outside the 32844 run.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to PMI_TYPE_COUNT - 1
+	 */
+	static int pmiTypeString(int typeIndex)
+	{
+		checkPmiTypeIndex(typeIndex);
+		if (typeIndex <= IDS_PMITYPE_UNSP - IDS_PMITYPE_DIM)
+			return IDS_PMITYPE_DIM + typeIndex;
+		if (typeIndex == 18)
+			return IDS_PMITYPE_MV;
+		if (typeIndex == 19)
+			return IDS_PMITYPE_GEN;
+		return IDS_PMITYPE_WFREP;
+	}
+
+	private static void checkPmiTypeIndex(int typeIndex)
+	{
+		if (typeIndex < 0 || typeIndex >= PMI_TYPE_COUNT)
+			throw new IllegalArgumentException("PMI type index out of range: " + typeIndex);
+	}
+
+	/**
 	 * These four take 32838 to 32841 in a row; 32838 is shared with ID_BUTTON32838.
 	 */
 	static final int IDS_PMI_UNDESIGNATED = 32838;
@@ -600,6 +679,18 @@
 	static final int IDS_LINEWIDTH_3 = 32882;
 	static final int IDS_LINEWIDTH_4 = 32883;
 	static final int IDS_LINEWIDTH_5 = 32884;
+
+	/**
+	 * Returns the string for a line width from 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if the width lies outside 1 to 5
+	 */
+	static int lineWidthString(int width)
+	{
+		if (width < 1 || width > 5)
+			throw new IllegalArgumentException("line width out of range: " + width);
+		return IDS_LINEWIDTH_1 + (width - 1);
+	}
 	/**
 	 * Font size s from 6 to 25 maps to 32940+s, e.g. 12 gives 32952. A size outside that span
 	 * lands on an unrelated id, e.g. 0 gives IDS_POINT_REPORT_COLUMN_LABEL, and 32947 is also
@@ -625,6 +716,18 @@
 	static final int IDS_FONTSIZE_23 = 32963;
 	static final int IDS_FONTSIZE_24 = 32964;
 	static final int IDS_FONTSIZE_25 = 32965;
+
+	/**
+	 * Returns the string for a font size from 6 to 25.
+	 *
+	 * @throws IllegalArgumentException if the size lies outside 6 to 25
+	 */
+	static int fontSizeString(int size)
+	{
+		if (size < 6 || size > 25)
+			throw new IllegalArgumentException("font size out of range: " + size);
+		return IDS_FONTSIZE_6 + (size - 6);
+	}
 	/**
 	 * These run 32912 to 32932 in the same type order. For DIM through UNSP each sits 68 above its
 	 * plain type string (32844+68 = 32912), but MV gives 32891+68 = 32959, which is a font size
@@ -651,6 +754,18 @@
 	static final int IDS_REATTACHMENT_PMITYPE_MV = 32930;
 	static final int IDS_REATTACHMENT_PMITYPE_GEN = 32931;
 	static final int IDS_REATTACHMENT_PMITYPE_WFREP = 32932;
+
+	/**
+	 * Returns the reattachment type string for the same zero-based type index as pmiTypeString;
+	 * this run is contiguous for all PMI_TYPE_COUNT types.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to PMI_TYPE_COUNT - 1
+	 */
+	static int reattachmentTypeString(int typeIndex)
+	{
+		checkPmiTypeIndex(typeIndex);
+		return IDS_REATTACHMENT_PMITYPE_DIM + typeIndex;
+	}
 	/**
 	 * Reattachment messages take 32893 to 32908, with 32896 to 32898 declared further down;
 	 * nothing uses 32909 to 32911.
@@ -729,6 +844,18 @@
 	static final int IDS_CLICK_BEHAVIOR_FOLLOW_HYPERLINK = 32987;
 	static final int IDS_CLICK_BEHAVIOR_DISPLAY_PROPERTIES = 32988;
 
+	/**
+	 * Returns the string for a click behaviour index from 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to 3
+	 */
+	static int clickBehaviorString(int index)
+	{
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("click behaviour index out of range: " + index);
+		return IDS_CLICK_BEHAVIOR_ALIGN_VIEW_TO_PMI + index;
+	}
+
 	static final int ID_PROPERTIES_MENU = 32987;
 	static final int ID_SORT_TREE_MENU = 32988;
 	/**
